The bookshelf layout's onLayout and onMeasure each repeat the same check that at least two children exist and that the first child is the sign-in header. Two copies can drift apart and switch layout and measuring differently. The check should live in one place, with behaviour unchanged.

onLayout and onMeasure both start by calling the FrameLayout super method. Each then returns early when getChildCount() is below 2. Each also returns early when getChildAt(0) does not have the id R.id.bookshelf_sign_in_layout. The two blocks match line for line, down to the trailing comment. Only the copy in onLayout carries the explanation that the custom behaviour applies only in that arrangement. If someone later changes the rule, for example by allowing another header id, they have to remember both copies. If only one copy changes, content measured against the collapsed header could be laid out with FrameLayout's overlapping placement, or the reverse.

I want one private method that returns the sign-in header when the arrangement matches and null otherwise. Both callers then reduce to a null check. I keep the explanatory comment on that method, because that is where the rule now lives. I considered having the method also assign the cached fields. onMeasure is the only place that caches signInLayout, backgroundLayout and contentView, and onStartNestedScroll depends on that. Caching from onLayout would change when nested scrolling becomes available, so the lookup method stays free of side effects.

The return type is View and the method is read-only, so the local signInLayout in each caller keeps its name and meaning. onMeasure still assigns this.signInLayout and looks up R.id.bg_layout exactly as before. onLayout still reads getBottom() and places child 1 one pixel below it. Both super calls still run first, so a single child, or a first child with another id, keeps plain FrameLayout behaviour.

Take a layout with one child. Today both methods return right after the super call. Afterwards the helper returns null on the count check and both methods return at the same point. With two children whose first has the sign-in id and a bottom of 294, the content is still laid out at top 295 in both versions. A test should pin both cases for layout positions and confirm that nested scroll start is still refused until measure has found the header.

@@ -52,16 +52,25 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    // The custom layout and measuring apply only when there are at least two children and the
+    // first is the sign-in layout; otherwise this returns null and plain FrameLayout behaviour stays.
+    @Nullable
+    private View findSignInLayout() {
+        if (getChildCount() < 2) {
+            return null;
+        }
+        View signInLayout = getChildAt(0);//签到layout位置
+        if (signInLayout.getId() != R.id.bookshelf_sign_in_layout) {
+            return null;
+        }
+        return signInLayout;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The custom layout and measuring apply only when there are at least two children and the
-        // first is the sign-in layout; otherwise plain FrameLayout behaviour stays.
-        if (getChildCount() < 2) {
-            return;
-        }
-        View signInLayout = getChildAt(0);//签到layout位置
-        if (signInLayout.getId() != R.id.bookshelf_sign_in_layout) {
+        View signInLayout = findSignInLayout();
+        if (signInLayout == null) {
             return;
         }
         int signInViewBottomPos = signInLayout.getBottom();
@@ -74,11 +83,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 2) {
-            return;
-        }
-        View signInLayout = getChildAt(0);//签到layout位置
-        if (signInLayout.getId() != R.id.bookshelf_sign_in_layout) {
+        View signInLayout = findSignInLayout();
+        if (signInLayout == null) {
             return;
         }
         this.signInLayout = signInLayout;
